Pressing back or the title-bar back on the set/change password page always pops the "leave?" confirmation, even when the user has typed nothing at all. That is an extra tap with nothing to lose and makes the page feel sticky. The confirmation should appear only when some input would be discarded. A page whose fields are all blank should close straight away.

Today both exits, `onBackPressed` and `onLeftClicked`, call `showExitDialog` unconditionally. That method always builds the dialog, and only its confirm button calls `finish()`. `onBackPressed` never calls super, so a user who opens the page and immediately backs out must still answer the dialog. The Chinese doc comment on `showExitDialog` says the confirmation is meant for leaving before finishing. An untouched page has nothing unfinished, so the dialog there is a gap rather than intent.

I want the check inside `showExitDialog` itself, not duplicated in the two callers. Both exits already share that method, so one guard covers the back key and the title bar alike. The test for "has input" should mirror `updateSubmitState`: fields read through `text()`, so they are trimmed, and the old password counts only when `isChangePassword` is true. Unlike the submit rule, which needs every field filled, leaving needs only one non-blank field to be worth confirming, so the conditions are joined with OR instead of AND. I'll add a small helper next to the dialog rather than fold this into `updateSubmitState`, because that method's job is button state and it runs on every keystroke.

Consider some examples. With every field empty, the current code shows the dialog; with the guard, `finish()` runs at once and no dialog is built. In change mode, if only the old-password field holds "  ", trimming makes it blank, so the page also closes directly. If the SMS code field holds "1234", the helper returns true and the dialog appears exactly as before, with the same text and buttons. In set mode the old-password row is hidden. Even if it somehow held text, the `isChangePassword` term keeps it from counting, the same rule the submit button uses.

One edge case is a user who requested a code but typed nothing. The page now closes without asking. That seems right, since a new code can be requested again, and `onDestroy` already cancels the countdown timer. A second edge is that `showExitDialog` reads the edit texts. It is only reachable from user back actions after the views are bound, so probably no earlier call exists.

Two comments become false and need mending. The comment on `onBackPressed` says only the dialog's confirm can close the page. The class header says both backs always go through a confirmation dialog. Both should say the page closes immediately while every field is blank. A test should pin down three things: back with all fields empty finishes without a dialog, back with any single required field filled shows the dialog, and in set mode a blank-only or hidden old-password field never triggers the dialog.

@@ -5,7 +5,8 @@
  * enabled only while every required field holds non-blank text. Sending a code starts a 60-second
  * CountDownTimer that locks the send button, and a failed request ends the lock early. Local
  * checks on the new password run before any request is made. The back key and the title-bar back
- * both go through a confirmation dialog before the page closes.
+ * close the page at once while every field is blank, and otherwise go through a confirmation
+ * dialog before the page closes.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -289,8 +290,23 @@
         }
     }
 
+    /** 是否已输入任何内容（仅修改密码时计入旧密码） */
+    protected boolean hasAnyInput() {
+        // Same trimming and old-password rule as updateSubmitState, but any one field is enough.
+        return !TextUtils.isEmpty(text(mSmsCodeEditText))
+                || !TextUtils.isEmpty(text(mPasswordEditText))
+                || !TextUtils.isEmpty(text(mPasswordConfirmEditText))
+                || (isChangePassword && !TextUtils.isEmpty(text(mOldPasswordEditText)));
+    }
+
     /** 未完成时离开需确认 */
     protected void showExitDialog() {
+        // Nothing typed means nothing to lose, so the page closes without asking; spaces alone
+        // count as nothing since every field is trimmed.
+        if (!hasAnyInput()) {
+            finish();
+            return;
+        }
         // Only the confirm button finishes the page; the cancel button has no listener of its own.
         new CustomDialogBuilder(this).text(R.string.pay_ali_pay_sdk_pwd_exit_tip)
                 .leftBtn(R.string.cancel, null)
@@ -310,8 +326,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so the back key alone cannot close the page; only the dialog's
-        // confirm can.
+        // super is never called; the page closes only through showExitDialog, which finishes at
+        // once when nothing has been typed and otherwise waits for the dialog's confirm.
         showExitDialog();
     }
 
